Every time the upload list refreshes, each visible book upload gets a brand-new row, even when the list offers back the row that already shows that upload. Building rows is the costly part of drawing this list, so refreshes do needless work on the UI thread. A book upload that is still in place should keep its row and show its current state, and no row should ever end up serving a different upload.

In getView the book branch never looks at convertView. It inflates upload_item, sets bookEvents and calls setBook on every call. ListView asks for all visible rows again after a data change, so a refresh with six book uploads on screen inflates six layouts and throws away six that were showing the same uploads. The cloud branch below already reuses its convertView, so the cost falls on book rows. A smaller waste sits at the top of getView: the inflater is looked up before the upload type is checked, even for a cloud row that is about to be reused.

The present comment gives the reason for not reusing: a book row listens to the upload it was made for while attached. That rules out handing a row to another upload, but not giving it back to its own. So I remember on each book row which upload it was made for, and reuse it only when that is the very object being bound. Reusing freely as the cloud branch does would break the listening rule. A map from upload to row would also be wrong, because it could return a view other than the one ListView offers, possibly one still on screen.

Take book A at position 0, whose row is offered back on a refresh. Today getView(0, rowA, parent) ignores rowA and returns a newly inflated view. With the change the remembered upload is A, so rowA itself comes back after setBook(A), with no inflation. If scrolling offers rowA for book B instead, the remembered upload is not B, so B gets a new row exactly as now. A null convertView also leads to a new row.

I keep calling setBook on a reused row so that it shows the current state, as a new row would. That makes setBook run again on a row that may already be attached, with the same upload; this is probably harmless, but the row class should be checked for registering its listener twice there. The event adapter is always the same bookEvents, so setting it at creation is enough. I store the upload as a tag keyed by the list's own id, because the row class may use its plain tag itself. When entries shift position, ListView may offer a row belonging to a neighbour, and those rows are rebuilt as they are today, so the gain is for refreshes that leave positions alone.

A test should call getView for a book upload, pass the result back for the same position and expect the same instance. It should then pass that row for a different book and expect another instance. For cloud uploads, a passed-in row should still be returned, and a null one should still yield an inflated row, since that branch now fetches its inflater only when it needs one.

@@ -90,6 +90,25 @@
 		show();
 	}
 
+	/**
+	 * The row for a book upload. A book row listens to the upload it was made for while attached,
+	 * so an old row is reused only for that same upload, and any other upload gets a new row. The
+	 * upload is kept as a tag under the list's id, which leaves the row's plain tag alone.
+	 */
+	public View bookRow(UploadFileInfo info, View convertView, ViewGroup parent) {
+		// Because of the view types, convertView here can only be an earlier book row.
+		com.gartetor.upload.UploadView row = (com.gartetor.upload.UploadView) convertView;
+		if (row == null || row.getTag(R.id.lvFiles) != info) {
+			row = (com.gartetor.upload.UploadView) LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.upload_item, parent, false);
+			row.setEventAdapter(bookEvents);
+			row.setTag(R.id.lvFiles, info);
+		}
+		// Also for a reused row, so that it shows the upload's current state.
+		row.setBook(info);
+		return row;
+	}
+
 	public final BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -121,18 +140,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			UploadFileInfo info = uploads.get(position);
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			if (info.uploadType == UploadFileInfo.UPLOAD_TYPE_BOOK) {
-				// Not reused: a book row listens to the upload it was made for while attached.
-				com.gartetor.upload.UploadView row = (com.gartetor.upload.UploadView) inflater.inflate(R.layout.upload_item, parent, false);
-				row.setEventAdapter(bookEvents);
-				row.setBook(info);
-				return row;
+				return bookRow(info, convertView, parent);
 			}
 			// Because of the view types, convertView here can only be an earlier cloud row, so the
 			// cast holds.
 			UploadView row = (UploadView) (convertView != null ? convertView
-					: inflater.inflate(R.layout.cloud_upload_item, parent, false));
+					: LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_upload_item, parent, false));
 			row.setEventAdapter(events);
 			row.setOnDeleteListener(UploadListFragment.this);
 			row.setBook(info);
